When someone swipes to refresh a policy's send records, the toast always reads 刷新成功. It never says whether a new message was recorded or an existing entry changed, so they must compare the list from memory. It even appears when the server refuses the query, and the list goes blank. After a swipe, the toast should say how many records were added, changed or dropped, or that nothing changed. A refused swipe should say so and keep the records on screen. A failed swipe must not cause a toast on a later load. First load and retry stay silent.

People open this screen to find out whether a message about a policy went out, and they swipe when they expect something to have happened since the last look. What they get back is one fixed text, 刷新成功, whatever the reply holds. If the list is longer than the screen, or one entry changed somewhere in the middle, that toast tells them nothing they can use.

The refused case is worse. The success callback shows the toast as soon as refreshing is set, before anything looks at getIsSuccess. Then it clears records, and only after that checks the flag. A swipe that the server turns down therefore says the refresh worked and leaves an empty list, which reads as if no message was ever sent for this policy.

The third weakness is written down in the comment on refreshing: a failed refresh leaves the flag set, so the toast turns up on the next successful load. Today that is merely odd. Once the toast carries counts it would be misleading, because the figures would be attached to a load the user did not start with a swipe. The flag has to be sorted out together with the message.

To say what changed, I need something to compare the new reply against. The list itself cannot serve, because it is cleared and refilled in place. Comparing sizes before and after is tempting and nearly free, but it misses an entry whose content changed while the number stayed the same. A send record probably carries some kind of state or time that can move on after it first appears, and that is just what a user would be refreshing for.

So I keep a snapshot of the last accepted reply, with each record held as its JSON text. The record class may not define equality, and I would rather not depend on whether it does. Gson is already used in this class to build the request, so turning a record into text needs no new dependency. Two records count as the same when all the fields the bean carries are the same, which is also the most that the list could display.

The comparison is a matching of two lists. I copy the previous texts, and for each current text I try to take one equal text out of that copy. Those that find no partner are counted as unmatched, and whatever is left in the copy has disappeared. Because remove takes out a single occurrence, two identical records are handled properly: going from one to two of them counts as one addition.

An unmatched new record and a vanished old one are paired up as a change, so the changed count is the smaller of the two numbers. The surplus on one side is additions, the surplus on the other is losses. This has a known limit: if one record really vanished and an unrelated one arrived, it is reported as one change. Telling those apart would need a stable identifier on the record, and I do not want to assume one. For a send history, where entries are mostly added, I accept that.

Take a first load that returns A and B, then a swipe that returns A, B and C. Today the toast is 刷新成功. With the snapshot, A and B find their partners, C does not and nothing is left over, so the text is 刷新成功，新增1条. If the swipe instead returns A, an altered B and C, there are two unmatched records and one left over, giving one change and one addition: 刷新成功，新增1条，更新1条. If it returns A and B again, the text is 刷新成功，记录无变化.

Now take the same first load followed by a swipe whose isSuccess is false. At present the user reads 刷新成功 above an empty list. Afterwards they read 刷新失败，记录未更新 and A and B are still there. I also leave the snapshot alone in that case, so the next accepted swipe is compared with what the user has actually been looking at.

A refused reply to a load that was not a swipe keeps its present result: the list is emptied and nothing is said. I drop the snapshot there too, because an empty list after a refusal is not a known empty history. The next accepted swipe then has no baseline and reports only the total, such as 刷新成功，共2条记录, rather than calling every record new. An accepted but empty reply is different: it yields an empty snapshot, and two records arriving later are rightly two additions.

For the flag, I considered resetting it in the error callback as well as the success one. That repairs the failed refresh, but not a swipe made while the first load is still waiting: the first load's reply would see the flag and speak for the swipe. Instead loadRecords copies refreshing into a local value and clears the field at once. Each load then knows for itself whether a swipe began it, and however it ends, it leaves no mark behind. The field keeps its name and access in case something else in the package touches it.

The toast also has to move below the point where the list is filled, since its text depends on the new records. The rest of that callback stays as it is, including the rule that a reply of fewer than ten records closes load more, and the final redraw. One small thing remains: the load-more state is reset before the request goes out, so after a refused swipe it stays reset over the kept list. Since the query returns everything at once, this probably has no visible effect, but it is worth checking on a device.

Callers should not notice anything. The order history fragment opens this screen with an Intent, and I neither need a new extra nor read the existing ones differently. What does change for anyone watching the screen is the toast text after a swipe, which still begins with 刷新成功 when the refresh is accepted. One assumption needs checking against real replies: if the server stamps each record with something that differs on every query, every entry would look changed.

Tests should pin down the comparison first: an addition, a change, both at once, a loss, identical duplicates, no difference, and no baseline. Beyond that, I want a refused swipe that keeps its records and shows the failure text, a refused first load that stays empty and silent, and a swipe that ends in an error followed by an accepted load that shows no toast. A swipe made while the first load is pending should report only when its own reply arrives.

@@ -3,7 +3,9 @@
  * from the launching Intent and are read again on every load. requestRecords posts the first two
  * as JSON to a URL chosen by the order source. onCreate builds the list and its adapter before the
  * first load, because the load callback calls notifyDataSetChanged on that adapter. Swipe refresh
- * and retry both reload the whole list, and only a swipe ends with a success toast.
+ * and retry both reload the whole list. Only a swipe reports its outcome: when its reply is accepted
+ * a toast says what changed since the last accepted load, and when the server refuses it a toast
+ * says so and the records already shown stay in place.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
@@ -55,10 +57,18 @@
     private PolicyRecordAdapter messageAdapter;
 
     /**
-     * Set only by swipe refresh and cleared after the success toast. A failed refresh leaves it
-     * set, so the toast appears on the next successful load instead.
+     * Set only by swipe refresh. The load started by that swipe takes the mark over and clears it
+     * at once, so a refresh that fails leaves nothing behind for a later load to report.
      */
     boolean refreshing;
+
+    /**
+     * The records of the last accepted load, each as its JSON text and in the order of the reply.
+     * A swipe refresh is compared with it. It is null while there is nothing to compare with:
+     * before the first accepted load, and after a refused load that emptied the list. An accepted
+     * reply without records gives an empty list here, not null.
+     */
+    private List<String> lastRecords;
 
     @Override
     public void onTitleLeftClick(View view) {
@@ -102,6 +112,10 @@
         requestBean = new ElectronicInsuranceMessageContentRequstBean();
         requestBean.setSupplierCode(supplierCode);
         requestBean.setPolicyNo(policyNo);
+        // The swipe's mark is taken over here, so only the load which that swipe started reports
+        // an outcome, even if another load is still waiting for its reply.
+        final boolean swiped = refreshing;
+        refreshing = false;
         //重置加载更多状态
         ((RefreshListBinding4) contentBinding).recyclerView.setNoMore(false);
 
@@ -115,15 +129,11 @@
             @Override
             public void onSuccess(Response<MsgElectronicpolicyRecordResponse> response) {
                 stopRefreshing();
-                if (refreshing) {
-                    ToastUtils.showLong("刷新成功");
-                    refreshing = false;
-                }
                 showContent();
-                // Records are cleared before the success flag is checked, so a reply whose
-                // isSuccess is false leaves an empty list.
-                records.clear();
+                // The success flag is checked before the records are cleared, so that a refused
+                // swipe can leave the list as it is.
                 if (response.body().getIsSuccess()) {
+                    records.clear();
                     if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                         records.addAll(response.body().getData());
                         // A full reply of fewer than 10 records, for example 6, closes load more,
@@ -134,11 +144,66 @@
                     } else {
                         ((RefreshListBinding4) contentBinding).recyclerView.setNoMore(true);
                     }
+                    List<String> previousRecords = lastRecords;
+                    lastRecords = snapshotRecords();
+                    if (swiped) {
+                        ToastUtils.showLong(describeRefresh(previousRecords, lastRecords));
+                    }
+                } else if (swiped) {
+                    // Both the list and lastRecords stay, so the next accepted swipe is compared
+                    // with what is still on screen.
+                    ToastUtils.showLong("刷新失败，记录未更新");
+                } else {
+                    // A refused first load or retry leaves an empty list and nothing to compare
+                    // the next swipe with.
+                    records.clear();
+                    lastRecords = null;
                 }
-                // The redraw runs in every success case, including the cleared, empty one.
+                // The redraw runs in every case, including the one that keeps the old records.
                 messageAdapter.notifyDataSetChanged();
             }
         }, requestBean);
+    }
+
+    /**
+     * 生成下拉刷新后的提示文字
+     * Equal records are paired off one by one, so identical duplicates are counted properly. What
+     * is left on both sides is taken as changed records, and the surplus on either side as added
+     * or dropped ones.
+     * @param previous 上次成功加载的记录，没有时为 null
+     * @param current 本次加载的记录
+     * @return 提示文字
+     */
+    private String describeRefresh(List<String> previous, List<String> current) {
+        if (previous == null) {
+            return "刷新成功，共" + current.size() + "条记录";
+        }
+        // After the loop this holds the previous records that have no equal in the new reply.
+        List<String> vanished = new ArrayList<>(previous);
+        int unmatched = 0;
+        for (String record : current) {
+            // remove takes out one occurrence only, and returns false when there is none.
+            if (!vanished.remove(record)) {
+                unmatched++;
+            }
+        }
+        if (unmatched == 0 && vanished.isEmpty()) {
+            return "刷新成功，记录无变化";
+        }
+        int changed = Math.min(unmatched, vanished.size());
+        int added = unmatched - changed;
+        int dropped = vanished.size() - changed;
+        StringBuilder text = new StringBuilder("刷新成功");
+        if (added > 0) {
+            text.append("，新增").append(added).append("条");
+        }
+        if (changed > 0) {
+            text.append("，更新").append(changed).append("条");
+        }
+        if (dropped > 0) {
+            text.append("，减少").append(dropped).append("条");
+        }
+        return text.toString();
     }
 
     /**
@@ -237,6 +302,20 @@
     }
 
     /**
+     * 保存当前记录的快照，供下次刷新时比较
+     * The JSON text stands for the whole record, so a change in any of its fields is noticed.
+     * @return 每条记录的 JSON 文本
+     */
+    private List<String> snapshotRecords() {
+        Gson gson = new Gson();
+        List<String> snapshot = new ArrayList<>();
+        for (Object record : records) {
+            snapshot.add(gson.toJson(record));
+        }
+        return snapshot;
+    }
+
+    /**
      * 停止刷新
      */
     public void stopRefreshing() {
